Outside total mode, a reward row whose type is 4, or any type other than 1 or 2, never gets its message. The content line keeps whatever the layout started with. Every reward row should show its own message, as badge rows and money or XP rows already do.

In render, the branch used outside total mode picks what to show by the numeric type. Types 1 and 2 get the reward's message with carriage returns turned into spaces. Type 3, which render gives to badges, gets the badge's message. Every other type is skipped, including type 4, which the icon code treats as a reward with its own icon. For such a row, content keeps the text of the freshly inflated layout. The following visibility check then either hides it, if the layout's default is empty, or shows placeholder text. Either way the reward's message is lost. The level-up list is rendered with total set to false, so a level-up reward of type 4 is probably the most likely row to lose its message.

The type tells which icon to draw, but it is the wrong key for the message. What matters is whether the row holds a Reward or a Badge, and render already records that in rdata and bdata. I want to branch on rdata being non-null: a reward row shows rdata's message, otherwise the badge's message. Adding type 4 to the existing condition would only move the gap to the next unknown type.

Because the message branch no longer depends on the type, the comment saying badges get type 3 so that "the icon and message branches" treat them alike is no longer true. It has to say the icon branch only. Total mode and the icon selection stay as they are. A test should cover these cases outside total mode: a type-4 reward, a reward of some unlisted type, a type-1 or type-2 reward, and a badge, each checking the content text and visibility.

For example, take a level-up reward of type 4 with message "Level 5\rreached" and total false. Today content stays at the layout's initial text. With the new branch it becomes "Level 5 reached" and is made visible. A type-2 reward with message "Quest" still shows "Quest", and a badge still shows its own message, so rows that work today are unchanged.

@@ -121,8 +121,8 @@
 			Badge bdata=null;
 			String IconString;
 	    	int type;
-			// Badges are given type 3 so the icon and message branches below treat them like the
-			// types that carry their own icon.
+			// Badges are given type 3 so the icon branch below treats them like the types that
+			// carry their own icon.
 			if (abstractdata instanceof Badge) {
 				bdata=(Badge)abstractdata;
 	    		info.setText(bdata.getName());
@@ -174,12 +174,11 @@
 	    		detail=detail.replace('\r',' ');
 	    		content.setText(detail);
 	    	} else {
-	    		// Outside total mode, content is set only for types 1, 2 and 3. Type 4 and any
-	    		// other type leave it as it was.
-	    		if (type==2||type==1) {
+	    		// Outside total mode, every row shows its own message: a reward row of any type
+	    		// shows the reward's message, and a badge row shows the badge's message.
+	    		if (rdata != null) {
 		    		content.setText(rdata.getMessage().replace('\r',' '));
-		    	}else if (type==3) {
-
+		    	} else {
 		    		content.setText(bdata.getMessage().replace('\r',' '));
 		    	}
 	    	}
